Opening the patch view criteria page from the wizard is a one-way trip. The handler saves the results selection and shows the criteria, but it keeps no record of the page the user came from and offers no event that leads back, so the saved selection is of little use after a look at the criteria.

Add an event named closeDetails that returns the user to the page the criteria were opened from, with that page's properties intact. Reopening the criteria from the criteria page itself must not lose that place. With no place recorded, the user stays where they are. What viewDetails returns must not change.

As it stands, viewDetails ends by building a Page for "ecm/patch/patchViewCriteria", setting entryId and patch on it, and returning it in a UIEventResult. The header comment says it also saves the current results selection first, which only makes sense if the user is expected to come back. Yet nothing in the returned page or around the final return says where the user was, so the criteria page has no way to ask this class for the way back.

The need is therefore in two halves: record the originating page when the criteria are opened, and answer a second event that uses the record. The class is handed to PatchWizardPageHandler in an array of handler classes, so a further public static method with the same parameters and return type as viewDetails is probably picked up as an event the same way. I still have to check that lookup, and that closeDetails does not clash with a method in the other classes of that array. The criteria page also has to fire the event from a control of its own, which is separate work.

The obvious place for the record is another property beside entryId and patch. That would hold only a string, so I could pass on the page name but would lose whatever properties the originating page carried, and a results page reopened without them may well show something else. Keeping the Page object itself in the HTTP session avoids this. The wizard's state already hangs off the session, since the patch to apply comes from the session's PatchWizardObject, so the way back lives as long as the selection it belongs to. It also leaves the criteria page with exactly the properties it gets now.

One case needs care. If viewDetails is fired while the criteria page is already showing, the current page is the criteria page, and recording it blindly would make closeDetails lead from the criteria to the criteria. So I compare the current page's name with the criteria page name and record only when they differ. That name is then needed in two spots, which is why the literal moves from a local variable into a constant with the same value.

Take an event from a page I will call "ecm/patch/results", with ARU id 123 to apply. Under the present lines the result is the criteria page with entryId "123", and the starting page is forgotten. Under the new lines the result is the same criteria page with entryId "123", and the session also holds the "ecm/patch/results" Page, which closeDetails then returns with its properties. If viewDetails fires again from "ecm/patch/patchViewCriteria", the attribute is not touched, and closeDetails still returns "ecm/patch/results".

If closeDetails arrives with nothing recorded, for instance after the session has been replaced, I have no page name I could safely choose. Returning the current page keeps the user on the criteria, which is better than guessing a destination. I also leave the record in place after a return, so that going back in the browser and closing the criteria again still works. The next opening from elsewhere overwrites it, so at most one Page is held per session.

The record is made just before the result is built, after the ids have been read from the patch. If reading the patch fails, an earlier way back is left alone. Two windows sharing one session will share the last recorded page, which is a limit I accept, since they share the wizard's chosen patch as well. If sessions are replicated or stored between servers, it has to be checked that Page can be serialized.

A test should pin down four things: viewDetails still returns the criteria page with the same entryId and patch strings; closeDetails afterwards returns the originating page with its properties; a second viewDetails fired from the criteria page does not change that destination; and closeDetails on a fresh session returns the page it was fired from.

@@ -1,5 +1,7 @@
 /*
- * Handles the event that opens the patch view criteria page for the patch chosen in the wizard.
+ * Handles the events that open the patch view criteria page for the patch chosen in the wizard and
+ * that lead back from it. viewDetails remembers in the session the page it was fired from, and
+ * closeDetails returns to that page.
  * viewDetails saves the current results selection through PatchWizardHandler and takes the patch
  * to apply from the session's PatchWizardObject. It then passes that patch's ARU id and bug number
  * to the next page as properties. A missing help topic is logged and does not stop the navigation.
@@ -29,6 +31,12 @@
  */
 public class PatchCriteriaHandler
 {
+    /** Name of the page that shows the criteria of the patch to apply. */
+    private static final String CRITERIA_PAGE = "ecm/patch/patchViewCriteria";
+
+    /** Session attribute holding the Page that the criteria were opened from. */
+    private static final String RETURN_PAGE_ATTR = "ecm.patch.criteriaReturnPage";
+
     /**
      * Shows the Patch View Criteria dialog
      *
@@ -46,9 +54,7 @@
 
         // Next Page
         ARUPatchData patchdata = pwo.getARUPatchToApply();
-        String nextPageName = "ecm/patch/patchViewCriteria";
-
-        Page nextPage = new Page(nextPageName);
+        Page nextPage = new Page(CRITERIA_PAGE);
         // Both ids are passed as decimal strings, e.g. ARU id 123 becomes "123".
         nextPage.setProperty("entryId",Long.toString(patchdata.getAruId()));
         nextPage.setProperty("patch",Long.toString(patchdata.getBugNo()));
@@ -64,7 +70,33 @@
           // Simply log it out. The page gets no help topic.
           Trace.println(h.getMessage());
         }
+
+        // Remember where to go back to. When the criteria page itself fires the event, the page
+        // remembered earlier stays, otherwise closeDetails would never leave the criteria.
+        if (!CRITERIA_PAGE.equals(page.getName()))
+        {
+          httpSess.setAttribute(RETURN_PAGE_ATTR, page);
+        }
         res = new UIEventResult(nextPage);
         return res;
     }
+
+    /**
+     * Leaves the Patch View Criteria dialog and returns to the page it was
+     * opened from, with the properties that page had at that time.
+     *
+     */
+    public static EventResult closeDetails(BajaContext context, Page page,
+                                           PageEvent event) throws Throwable
+    {
+        HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
+        Page returnPage = (Page) httpSess.getAttribute(RETURN_PAGE_ATTR);
+
+        if (returnPage == null)
+        {
+          // Nothing was remembered in this session, so stay on the current page.
+          returnPage = page;
+        }
+        return new UIEventResult(returnPage);
+    }
 }
